Restarting a round leaves the previous round running underneath it. The old entry tweens and the endless question-mark pulse stay in the scene's tween manager. The old input-enable timer can also fire early and switch input on while the new bees are still sliding in. Each restart should start clean.

Every call to onEnter starts a set of tweens on the scene's tween manager. One of them is the question-mark pulse from Effects.pulseScale with a repeat count of -1, which never ends on its own. The same call schedules a fresh LevelStartTask three seconds out on a throw-away Timer. A restart probably clears the actors and calls build again. VoicePlayTask then calls onEnter again. Nothing in between stops what the previous round set going.

So the manager keeps every earlier pulse, each driving a question mark that is no longer on stage. Any unfinished slide-ins and fades also keep running. Nobody holds the task, so it cannot be cancelled. Take a player who restarts one second into the entry animation. The old task fires about two seconds later and turns input back on. The new round's bees are still offscreen at that point and will not arrive for at least another second. With the change, that old task is cancelled and only the new one runs, at three seconds after the new onEnter. After two quick restarts the manager today holds three endless pulses, two of them on discarded sprites. With the change it holds one.

The clean-up belongs at the top of build, because that is where a new round begins. It runs before questionBee.start() and the beeSlots start() calls, which probably start tweens of their own that must survive. Calling killAll on the manager removes every leftover tween in one step. Killing tweens per sprite would mean keeping the old references around before they are replaced. To cancel the timer, I keep the scheduled LevelStartTask in a field and call cancel() on it, which Timer.Task provides. Cancelling inside onEnter instead would be too late: the old task could fire during the voice playback between build and onEnter.

The very first build finds an empty manager and a null field, so it behaves exactly as now. Whether anything outside this scene shares the manager still has to be checked, but it is probably per-scene. A test should restart during the entry animation and check that input stays off until three seconds after the new onEnter. It should also check that the manager's tween count does not grow across restarts.

@@ -35,6 +35,7 @@
     public QuestionMarkSprite questionMark;
     public BeeSprite[] bees;
     public BeeSlotSprite[] beeSlots;
+    private LevelStartTask levelStartTask;
 
     public static MatchBeeLevel getInstance() {
         if (instance == null) {
@@ -51,6 +52,15 @@
 
     @Override
     public void build() {
+        // A restart builds a new round over the old one: stop every tween still running on the
+        // previous round's sprites, including the endless question mark pulse, and the pending
+        // input switch, so neither reaches into the new round.
+        getTweenManager().killAll();
+        if (levelStartTask != null) {
+            levelStartTask.cancel();
+            levelStartTask = null;
+        }
+
         // choose a number for the game
         chosenNumber = ListUtils.pickExcluding(Arrays.asList(MatchBeePositions.numberChoices), 1, chosenNumber).get(0);
         // Gives one number per bee, read by index 0 to 3 below, so the choice list must have at
@@ -151,6 +161,8 @@
 
         // allow inputs when finished all the animations.
         // LevelStartTask turns back on the input that create() switched off.
-        new Timer().scheduleTask(new LevelStartTask(this), 3.0f);
+        // The task is kept so that the next build can cancel it if the round restarts early.
+        levelStartTask = new LevelStartTask(this);
+        new Timer().scheduleTask(levelStartTask, 3.0f);
     }
 }
